On the video recording instructions screen, the theme text colors are not guaranteed to show. The toolbar title, header, description, instructions title, three row titles and start button each get a theme color, but any of their text styles that defines its own text color replaces it. The screen can then show a fixed style color that ignores the active theme and may be hard to read against the themed backgrounds. Each of these eight views should always end up with its intended theme color, while keeping its current text style. Backgrounds should stay as they are.

The cause is the order of calls inside `updateAppearance`. It first sets text colors, through `applyTextColorAttr` for the seven text views and through `setTextColor` for `startButton`. Only later, after the backgrounds of the toolbar, `container` and `rootLayout`, does it call `setTextAppearance` on the same eight views. On Android, `TextView.setTextAppearance` reads the whole style, and if the style carries a text color it sets that color on the view. So the later call wins over the theme color chosen a few lines earlier.

The existing comment above the style calls already describes this effect: a style that sets a text color overrides the color set earlier on that view. It records the behavior as a fact of the layout of the method, but it is not a useful outcome. Nobody resolves `main_text_secondary` for `instructionDesc` in order to have it discarded by `base_regular`. Asking for a theme color on a view only makes sense if that color is what the user sees.

Take `titleText` as an example, and suppose `heading_5_bold` defines black as its text color while `main_navigation_onNavigation` resolves to white in a dark theme. Under the present lines the title turns white, and then `setTextAppearance` turns it black, on a toolbar whose background is `main_navigation_bg`. With the style applied first, the title turns black for a moment within the same call, and then `applyTextColorAttr` makes it white. The final value is the theme color, and the size and weight from the style remain.

Now suppose `base_regular` defines no text color. For `instructionOneTitle`, the present lines set `main_text_primary`, and the style call then leaves the color alone, so the result is `main_text_primary`. With the order reversed the result is the same. The fix therefore only changes what is visible on views whose style has a color of its own. Which of the four styles in use do so still has to be checked in the style resources, but the code should not depend on the answer.

One alternative is to strip the text color from the styles themselves. That is the wrong place, because `large_semi_bold` or `base_regular` are probably shared with other screens that may rely on their colors. Another is to repeat the color calls after the style calls, which would work but would leave the first set as dead work and invite the next reader to delete the wrong one. Setting the style first and the color second, once per view, is the direct solution.

I could simply move the block of style calls to the top of `updateAppearance`. That fixes the result, but the style and the color of one view would still sit far apart, mixed with background calls, and that distance is what makes the mistake easy to miss. I prefer to put the text styling into one private function, `applyInstructionTextStyles`, where each view has its `setTextAppearance` call directly followed by its color call. `updateAppearance` calls it first and then deals only with backgrounds. The pairs make a wrong order obvious at a glance.

The start button differs slightly from the others. Its color goes through `resolveThemeColor` on the button's own context and then `setTextColor`, not through `applyTextColorAttr`. I keep that expression as it is, because switching to the extension could change which context resolves `brand_alt_text_onPrimary`. With `large_bold` applied before it, the button text ends at that theme color, above the `brand_alt_bg_primary` background that is still set at the end of `updateAppearance`.

The backgrounds need no change. The row markers `instructionOneText`, `instructionTwoText` and `instructionThreeText` get `main_bg_surface_alt` and later `success_text_primary`, and those calls keep their relative order. The marker views receive no text appearance here, so they are not part of this problem. The toolbar, `container` and `rootLayout` calls also stay in sequence.

Some comments become false and have to follow the code. The comment that says styles are applied after the colors goes away, and its reason moves to the documentation of the new function as the rule to respect. The comment about the button and toolbar contexts should speak only of the toolbar at that point, with the button's context mentioned next to its own color. The file header and the description of `updateAppearance` should also say where text styling happens. Other code starts this screen with an `Intent` for the activity class, so the private function does not affect it.

A test should use a theme whose text colors differ from any color in the styles. After `updateAppearance` runs, it should compare `currentTextColor` of each of the eight views with the resolved attribute, for example `main_text_secondary` for `instructionDesc` and `brand_alt_text_onPrimary` for `startButton`. It should also check the text size or typeface of at least one view, so that losing a style is caught as well. Calling `updateAppearance` a second time should give the same colors, since every pass now ends each view's text styling with the color.

@@ -1,9 +1,10 @@
 /*
  * Shows the video-proof recording instructions: a banner loaded by ImageLoader, a toolbar with a
  * title and back button, three numbered instruction rows and a start button. Both buttons get a
- * ClickListener built with this activity and a distinct integer. updateAppearance applies theme
- * colors, backgrounds and text styles to each view. updateTextAppearance sets every displayed
- * string from resources.
+ * ClickListener built with this activity and a distinct integer. updateAppearance applies the theme
+ * backgrounds and delegates text styles and text colors to applyInstructionTextStyles, which sets
+ * the color of each view after its style. updateTextAppearance sets every displayed string from
+ * resources.
  */
 package com.taldaria.wazirx.views.video.view.instruction
 
@@ -61,44 +62,55 @@
 
     /**
      * Does not call super.updateAppearance; every themed value on this screen comes from the calls
-     * below.
+     * below, with text styles and text colors set in applyInstructionTextStyles.
      */
     override fun updateAppearance() {
-        binding.toolbarBinding.titleText.applyTextColorAttr(R.attr.main_navigation_onNavigation)
+        applyInstructionTextStyles()
         binding.toolbarBinding.backButton.applyBackgroundAttr(R.attr.main_navigation_onNavigation)
-        binding.instructionHeader.applyTextColorAttr(R.attr.main_text_primary)
-        binding.instructionDesc.applyTextColorAttr(R.attr.main_text_secondary)
-        binding.instructionTitle.applyTextColorAttr(R.attr.main_text_primary)
         // The three row markers are styled in two passes: a main_bg_surface_alt background
         // attribute here, and applyBackgroundColor with success_text_primary further down.
         binding.instructionOneText.applyBackgroundAttr(R.attr.main_bg_surface_alt)
-        binding.instructionOneTitle.applyTextColorAttr(R.attr.main_text_primary)
         binding.instructionTwoText.applyBackgroundAttr(R.attr.main_bg_surface_alt)
-        binding.instructionTwoTitle.applyTextColorAttr(R.attr.main_text_primary)
         binding.instructionThreeText.applyBackgroundAttr(R.attr.main_bg_surface_alt)
-        binding.instructionThreeTitle.applyTextColorAttr(R.attr.main_text_primary)
 
-        // The button and toolbar colors resolve through their own view contexts, while container
-        // and rootLayout resolve through the activity.
-        binding.startButton.setTextColor(binding.startButton.context.resolveThemeColor(R.attr.brand_alt_text_onPrimary))
+        // The toolbar color resolves through its own view context, while container and rootLayout
+        // resolve through the activity.
         binding.toolbarBinding.toolbar.setBackgroundColor(binding.toolbarBinding.toolbar.context.resolveThemeColor(R.attr.main_navigation_bg))
         binding.container.setBackgroundColor(resolveThemeColor(R.attr.main_navigation_bg))
         binding.rootLayout.setBackgroundColor(resolveThemeColor(R.attr.main_bg_surface))
 
-        // Text styles are applied after the colors above; a TextAppearance style that sets a text
-        // color overrides the color set earlier on that view.
-        binding.toolbarBinding.titleText.setTextAppearance(R.style.heading_5_bold)
-        binding.instructionHeader.setTextAppearance(R.style.large_semi_bold)
-        binding.instructionDesc.setTextAppearance(R.style.base_regular)
-        binding.instructionTitle.setTextAppearance(R.style.large_semi_bold)
-        binding.instructionOneTitle.setTextAppearance(R.style.base_regular)
-        binding.instructionTwoTitle.setTextAppearance(R.style.base_regular)
-        binding.instructionThreeTitle.setTextAppearance(R.style.base_regular)
-        binding.startButton.setTextAppearance(R.style.large_bold)
         binding.instructionOneText.applyBackgroundColor(R.attr.success_text_primary)
         binding.instructionTwoText.applyBackgroundColor(R.attr.success_text_primary)
         binding.instructionThreeText.applyBackgroundColor(R.attr.success_text_primary)
         binding.startButton.applyBackgroundColor(R.attr.brand_alt_bg_primary)
+    }
+
+    /**
+     * Applies the text style and then the theme text color of each view. A TextAppearance style
+     * that sets a text color overrides the color set earlier on that view, so the color call has
+     * to follow setTextAppearance.
+     */
+    private fun applyInstructionTextStyles() {
+        binding.toolbarBinding.titleText.setTextAppearance(R.style.heading_5_bold)
+        binding.toolbarBinding.titleText.applyTextColorAttr(R.attr.main_navigation_onNavigation)
+
+        binding.instructionHeader.setTextAppearance(R.style.large_semi_bold)
+        binding.instructionHeader.applyTextColorAttr(R.attr.main_text_primary)
+        binding.instructionDesc.setTextAppearance(R.style.base_regular)
+        binding.instructionDesc.applyTextColorAttr(R.attr.main_text_secondary)
+        binding.instructionTitle.setTextAppearance(R.style.large_semi_bold)
+        binding.instructionTitle.applyTextColorAttr(R.attr.main_text_primary)
+
+        binding.instructionOneTitle.setTextAppearance(R.style.base_regular)
+        binding.instructionOneTitle.applyTextColorAttr(R.attr.main_text_primary)
+        binding.instructionTwoTitle.setTextAppearance(R.style.base_regular)
+        binding.instructionTwoTitle.applyTextColorAttr(R.attr.main_text_primary)
+        binding.instructionThreeTitle.setTextAppearance(R.style.base_regular)
+        binding.instructionThreeTitle.applyTextColorAttr(R.attr.main_text_primary)
+
+        // The button text color resolves through the button's own view context.
+        binding.startButton.setTextAppearance(R.style.large_bold)
+        binding.startButton.setTextColor(binding.startButton.context.resolveThemeColor(R.attr.brand_alt_text_onPrimary))
     }
 
     /**
